The department list is only available in whatever order the server returns it, so any screen that shows it for picking makes the user hunt for a name. A screen cannot easily fix that itself, because codes and names sit in two separate lists matched by index, and sorting one alone pairs codes with the wrong departments. When loading the departments, a caller should be able to ask for them alphabetically by name, following Spanish rules for accents and ñ, with each code still matching its name. Callers that do not ask must keep today's order.

Today the class offers one constructor taking a Context, and what it publishes is Cod_Departamento and Nombre_Departamaento, both in the order of the "Data" array. The loop appends as it walks and then result becomes 0. Nothing between the loop and that assignment looks at the order, so a caller gets the server's sequence whether or not it suits a person reading names.

That matters because these lists are probably shown for someone to choose from. Both ActivityDatos and ActivityRequisito1 construct the object and copy the two lists element by element, by index, into lists of their own. If the server sends departments by code or by creation, the user has to read the whole list to find one name.

The awkward part is the shape of the data. A code and its name are related only by position, which the comment above the two fields spells out. A screen that calls a plain sort on the names destroys that relation, and the user then picks one department and submits the code of another. No exception would reveal it. That is a good reason for the sort to live here, next to the lists whose pairing it has to preserve, and not in each screen.

I want this to be a choice, not a new default. The existing callers rely on positions only through their own copies, but I would have to check whether either screen remembers a selected index or expects a particular first entry. Keeping the one-argument constructor and having it delegate with false means both screens compile as they are and receive exactly the order they receive now. A second constructor takes a boolean, ordenarPorNombre, and does the loading.

The option belongs in the constructor because loading happens there: by the time construction returns, the lists are filled and ready to read. A public method to be called afterwards would also work, but it would let a caller copy the lists first and sort them too late, and it would add a second step to an object that is otherwise complete once built. Asking up front fits how the class is already used.

For the sort itself I gather each code with its name in a small private holder, sort the holders, then clear and refill the two public lists. The alternative is sorting an array of indexes and permuting both lists through it, which avoids the holder but is harder to read for no gain at the size a department list is likely to have. Refilling the same List objects, not assigning new ones, also means a reference to either list stays good.

The comparison needs care. String.compareTo goes by character value, which puts every accented capital after Z and all unaccented lowercase letters after all unaccented uppercase ones. For Spanish names that is visibly wrong. Collator from java.text handles both, and I ask for it with new Locale("es") instead of the device default, since the names come from the server and do not change language with the phone. A handset set to English should show the same sequence as one set to Spanish, including ñ as its own letter after n.

Take a "Data" array with three elements: code 3 named Ventas, code 7 named Área técnica and code 1 named Compras. Under the present lines Cod_Departamento is 3, 7, 1 and Nombre_Departamaento is Ventas, Área técnica, Compras. The one-argument constructor keeps giving precisely that. With true passed, the names become Área técnica, Compras, Ventas and the codes become 7, 1, 3, so index 0 is still one department in both lists. A compareTo sort would have given Compras, Ventas, Área técnica, which is why I do not settle for it.

Equal names deserve a thought, because two departments may share a name and differ only in code. Collections.sort is stable, so codes 5 and 2, both named Calidad and sent in that order, stay 5 then 2. I do not add the code as a tie-breaker: whether codes are numeric or plain text is not something this class knows, and the server's own sequence is a reasonable answer for ties. An empty array, or one with a single element, passes through the sort unchanged.

Failures should behave as they do now. The sort runs after the loop and before result is set to 0, so if reading an element throws, control leaves for the catch blocks and the sort never starts. The lists are then left as far as the loop filled them, in server order, with result at 15, whichever constructor was used. It also means the sort only ever sees lists that the loop completed, so reading both by the same index is safe there.

Num_Solicitud sits beside the other two lists, and I leave it out of the reordering. The comment about filling in step speaks only of the codes and the names, and the loop probably puts nothing in it, so there is no third column to move. If it were ever filled from the same elements, it would have to join the holder, and that would be the place to add it.

A few comments need to follow. The header should say that the order is that of "Data" unless the caller asks for names, and the note on the paired lists should say that sorting keeps the match. The text on timeOut speaks of the constructor passing 60000, which becomes ambiguous with two of them; either one ends up using that value, so it should say so. The timeouts themselves stay as they are.

A test should pin down three things: the one-argument constructor leaves the order of "Data" alone, the by-name load gives 7, 1, 3 for the example above, and names that compare equal keep their order. Since construction makes the network call itself, that needs a local server answering with fixed JSON, or a check by hand on a device. I would add a name starting with Ñ between one in N and one in O, as that is the case most likely to break if somebody later swaps the collator for a plain comparison.

@@ -2,8 +2,10 @@
  * Fetches the list of departments with one blocking HTTP GET made inside the constructor, then
  * exposes the parsed codes and names as public lists. The constructor builds a client with the
  * timeouts from timeOut, reads the whole response body into a string, parses it as a JSON object
- * and walks its "Data" array. Callers read result once construction returns: 0 means success, and
- * 15 means a URI, protocol, I/O or JSON exception was caught.
+ * and walks its "Data" array. The departments stay in the order of "Data" unless the caller asks
+ * for them by name, in which case both lists are sorted together after the walk. Callers read
+ * result once construction returns: 0 means success, and 15 means a URI, protocol, I/O or JSON
+ * exception was caught.
  */
 package com.mivador.aesoficina.nuevorequisito.ws;
 
@@ -18,8 +20,12 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -44,13 +50,25 @@
 	BufferedReader in = null;
 	/**
 	 * Filled in step with Nombre_Departamaento, so index i in both lists comes from the same
-	 * element of "Data".
+	 * element of "Data". Sorting by name moves both lists together and keeps that match.
 	 */
 	public List<String> Cod_Departamento = new ArrayList<String>();
 	public List<String> Nombre_Departamaento  = new ArrayList<String>();
 	public List<String> Num_Solicitud = new ArrayList<String>();
 	
+	/**
+	 * Loads the departments in the order in which the server sends them.
+	 */
 	public AES_GetDepartamentos(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Loads the departments and, when ordenarPorNombre is true, leaves them in alphabetical order
+	 * of their names. With false they keep the order of "Data". If the load fails (result 15)
+	 * nothing is sorted.
+	 */
+	public AES_GetDepartamentos(Context context, boolean ordenarPorNombre) {
         HttpClient client = null;
         try {
         	HttpParams httpParameters = timeOut(60000,60000);
@@ -92,6 +110,10 @@
     			Nombre_Departamaento.add(objDep.getString("Nombre_Departamaento"));
     		}
 
+    		if (ordenarPorNombre) {
+    			ordenarDepartamentos();
+    		}
+
     		result = 0;
 
     	} catch (URISyntaxException e) {
@@ -123,7 +145,7 @@
 	}
 	
 	/**
-	 * Connect timeout and socket read timeout, both in milliseconds; the constructor passes 60000
+	 * Connect timeout and socket read timeout, both in milliseconds; either constructor uses 60000
 	 * for each, so a silent server is given up after 60 seconds, and the resulting IOException
 	 * gives result 15.
 	 */
@@ -133,4 +155,45 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, sTimeOut);
 		return httpParameters;
 	}
+
+	/**
+	 * Reorders both lists by name. Each code travels with its name, so index i still refers to the
+	 * same department in both. The comparison follows Spanish rules whatever the device language,
+	 * so accented capitals are not pushed behind Z. The sort is stable: departments whose names
+	 * compare equal keep the order of "Data".
+	 */
+	private void ordenarDepartamentos() {
+		List<Departamento> departamentos = new ArrayList<Departamento>();
+		for (int i = 0; i < Cod_Departamento.size(); i++) {
+			departamentos.add(new Departamento(Cod_Departamento.get(i), Nombre_Departamaento.get(i)));
+		}
+
+		final Collator collator = Collator.getInstance(new Locale("es"));
+		Collections.sort(departamentos, new Comparator<Departamento>() {
+			@Override
+			public int compare(Departamento a, Departamento b) {
+				return collator.compare(a.nombre, b.nombre);
+			}
+		});
+
+		Cod_Departamento.clear();
+		Nombre_Departamaento.clear();
+		for (Departamento departamento : departamentos) {
+			Cod_Departamento.add(departamento.codigo);
+			Nombre_Departamaento.add(departamento.nombre);
+		}
+	}
+
+	/**
+	 * One code with its name, held together only while the lists are being sorted.
+	 */
+	private static class Departamento {
+		final String codigo;
+		final String nombre;
+
+		Departamento(String codigo, String nombre) {
+			this.codigo = codigo;
+			this.nombre = nombre;
+		}
+	}
 }
